The icon preview in the custom editor cannot be trusted. A file: image can end up blank because an empty label is put in the preview after its loader has already started. A slow image can still appear after the text has been cleared. Loaders also touch the panel from their own thread and are killed with Thread.stop().

The preview should always match the source it was last refreshed for: blank while loading, then the image, never a leftover. No image kind should hold up the dialog while loading, and open panels should not disturb each other's previews.

The preview has two writers that do not coordinate. updateIcon puts a label into spImage on the calling thread, and IconThread.run puts another one there from its own thread when its image is ready. Nothing decides which of them speaks for the current source. The FIXME in updateIcon, asking whether both threads can call this simultaneously, is the right question, and the answer is yes.

The file kind shows it most plainly. For TYPE_FILE the switch starts a new IconThread and breaks with icon still null. The code below then checks only that the type is not TYPE_URL, so it builds an empty JLabel and sets it as the viewport view. The loader has been running since start(), and if it finishes first, its image is overwritten by the blank label and nothing brings it back.

Take "file:/img/a.gif", assuming the file exists. Under the present lines the loader may show the picture and updateIcon may then replace it with an empty label, so a small, quickly read image is the likeliest to vanish. If the loader is slower, the picture stays. With the new lines the preview is blanked before the loader exists, and the image can arrive only afterwards through the event queue, so the end state is the picture in either case.

The opposite fault concerns leftovers. Within updateIcon, a running loader is stopped only inside the TYPE_URL and TYPE_FILE branch. When the text is empty, updateIcon sets a blank label and leaves the loader alone. Suppose an http: image is still loading when the text becomes empty: today the preview goes blank and then, once the load completes, shows the picture the user has just discarded. With the new lines updateIcon drops the pending loader first, and a late result is refused.

The URL kind is left out of the final setViewportView altogether, presumably to avoid the overwriting problem. The price is that the previous image stays in place while the new one loads, so the preview shows something that does not belong to the text. Once ordering is safe that exception has no purpose, and every kind can start from a blank preview.

Then there is the way loaders are ended. Thread.stop() can kill a thread halfway through setViewportView or validate, it has long been deprecated, and recent Java releases refuse to carry it out. I want a cooperative stop, so I interrupt the loader and make its wait respond to that. Constructing an ImageIcon from a URL hides the wait, so the loader gets the image from the Toolkit and waits on a MediaTracker of its own. waitForID throws InterruptedException, which becomes the signal to finish without delivering anything.

Interruption alone is not enough, because a loader may already have queued its result when it is abandoned. So the panel remembers which loader it is waiting for, and showLoaded ignores any loader other than that one. Identity is a better test than comparing the source text: the same text can be refreshed twice, and text can change away and back. The interrupt saves work, while the identity check is what guarantees correctness.

I considered making updateIcon synchronized, or having both writers take a lock. That would keep them from overlapping, but it would not settle which result is current, and Swing components would still be changed away from the event thread. Delivering through SwingUtilities.invokeLater solves both: the label is replaced on the event thread, and the pending loader is examined there as well. updateIcon and getPropertyValue are probably always called on that thread too, since they serve a dialog. The field is assigned before start(), so the first load is also safe if the panel is built elsewhere.

The pending loader should belong to the panel and not to the editor. getCustomEditor builds a fresh DDIconPanel each time, yet they all share editor.iconThread, so a second panel loading a URL stops the first panel's load and leaves that preview unfinished. Moving the field into DDIconPanel removes the interference, and IconThread no longer needs a reference to the editor. One consequence is that a panel dismissed without being asked for its value lets its load run out and sets a label nobody sees. That is harmless, and I prefer it to tying previews together.

Classpath names should take the same road. At present new ImageIcon(url) for TYPE_CLASSPATH runs inside updateIcon and waits there until the image is loaded. I keep the resource lookup on the calling thread, because its IllegalArgumentException handler changes the radio button and the text field, and pass only the resulting URL to the loader. The visible difference is that a classpath image now appears a moment after updateIcon returns instead of before.

That suggests separating two jobs: turning the current text and type into a URL, and loading it. The MalformedURLException handling then moves out of the thread into the lookup, with the same netbeans.debug.exceptions condition around the stack trace. Building a URL object does not fetch anything, so doing it on the calling thread is cheap. A malformed or unresolved name simply yields no URL and a blank preview, which is what the user gets for it today.

An image that resolves but fails to load also stays blank. isErrorID turns it into null, and showLoaded then leaves the blank label in place while clearing the pending loader. I do not want an error message here, since it would need new localised text and is a separate decision.

getPropertyValue keeps its rule that ending an edit abandons a pending preview; it only does so by interrupting. The value it computes is untouched. The bean customizers that take the component from getCustomEditor and later read getAsText and getType depend on no preview detail, so they keep working as they do. What does need attention is the descriptive text: the opening comment, the getCustomEditor comment and the one on spImage describe a loader that is stopped, shared or writes to the preview itself.

A test should pin down ordering rather than speed. It can start a refresh, hand showLoaded a different loader with a valid image and check that the view remains blank, then hand it the pending one and check that the image appears. Another should empty the text during a load and confirm that nothing arrives later. A third should open two panels on one editor and see both previews complete, and a last one should check that a file: image is still there after the event queue drains.

@@ -5,8 +5,9 @@
  * image names, and fires a change; getValue prefers the DataObject over the text. The custom panel
  * drives the same editor: radio buttons pick the kind, the text field pushes every edit through
  * setAsText, the "..." button opens a file chooser or repository explorer, and updateIcon shows a
- * preview, loading URL and file images on a separate IconThread. getPropertyValue ends an edit by
- * stopping any loader and returning the trimmed field text when it is a valid source.
+ * preview, loading every image on a separate IconThread that hands its result back on the event
+ * thread. getPropertyValue ends an edit by abandoning any pending preview and returning the
+ * trimmed field text when it is a valid source.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -14,6 +15,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
@@ -31,6 +35,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -96,12 +101,6 @@
     private String helpID;
     
     /**
-     * Loader for URL and file previews, shared with every panel; a new one replaces a running one,
-     * and getPropertyValue stops and clears it.
-     */
-    private IconThread iconThread;
-    
-    /**
      * Localised labels, mnemonics, tooltips and accessibility strings used by the panel.
      */
     static ResourceBundle bundle = NbBundle.getBundle(DDIconEditor.class);
@@ -117,7 +116,6 @@
     public DDIconEditor(String title, String helpID) {
         this.editorTitle = title;
         this.helpID = helpID;
-        this.iconThread = null;
     }
 
     /** as above, with the mnemonic of the image name field of the custom editor */
@@ -300,8 +298,8 @@
   }
 
   /**
-   * A fresh panel is built on each request; all of them share this editor's state, including
-   * iconThread.
+   * A fresh panel is built on each request; all of them share this editor's state, while each one
+   * loads its own preview.
    */
   public Component getCustomEditor () {
     return new DDIconPanel (this);
@@ -312,47 +310,51 @@
  /* Thread run to update Icon                                              */
  /*************************************************************************/
  
+     /**
+      * Loads one preview image for one panel. It never touches the panel's components itself: the
+      * result is handed over on the event thread, where the panel decides whether it still wants
+      * it. Interrupting the thread abandons the load.
+      */
      static class IconThread extends Thread {
-         
-        protected DDIconPanel iconPanel;
-        private String urlString;
-        private final DDIconEditor editor;
-        
-        IconThread ( DDIconEditor editor, DDIconPanel c, String urlString ) {
-            this.editor = editor;
-            this.iconPanel = c;
-            this.urlString = urlString;
-        }
-        
+
+        private final DDIconPanel iconPanel;
+        private final java.net.URL url;
+
+        IconThread ( DDIconPanel iconPanel, java.net.URL url ) {
+            this.iconPanel = iconPanel;
+            this.url = url;
+        }
+
+        public void run () {
+            final Image image = loadImage ();
+            // Nobody waits for an abandoned load.
+            if ( isInterrupted () )
+                return;
+            SwingUtilities.invokeLater ( new Runnable () {
+                public void run () {
+                    iconPanel.showLoaded ( IconThread.this, image );
+                }
+            } );
+        }
+
         /**
-         * Builds an ImageIcon from the URL text and shows it in the panel's scroll pane;
-         * ImageIcon(URL) waits for the image to load, so this work runs apart from the thread that
-         * called updateIcon. A malformed URL, such as a bare relative name, shows an empty label,
-         * with the stack trace printed only when the netbeans.debug.exceptions system property is
-         * true.
+         * Waits until the image is complete. The tracker belongs to this load alone, so an
+         * interrupt ends the wait without disturbing any other image.
+         * @return the loaded image, or null if it failed to load or the load was abandoned
          */
-        public void run(){
-            
-            java.net.URL url;
-            ImageIcon icon = null;
-                    
+        private Image loadImage () {
+            Image image = Toolkit.getDefaultToolkit ().getImage ( url );
+            MediaTracker tracker = new MediaTracker ( iconPanel );
+            tracker.addImage ( image, 0 );
             try {
-                url = new java.net.URL ( urlString );
-                icon = new ImageIcon ( url );
-            }
-            catch ( MalformedURLException e ) {
-                if( Boolean.getBoolean("netbeans.debug.exceptions") )
-                    e.printStackTrace();
-            }
-            
-            JLabel jl = null;
-            if ( icon != null )
-                jl = new JLabel ( icon );
-            else
-                jl = new JLabel ();
-            
-            this.iconPanel.spImage.setViewportView( jl );
-            this.iconPanel.validate();
+                tracker.waitForID ( 0 );
+            }
+            catch ( InterruptedException e ) {
+                // Set the flag again, so that run sees the load was abandoned.
+                interrupt ();
+                return null;
+            }
+            return tracker.isErrorID ( 0 ) ? null : image;
         }
     }
 
@@ -372,9 +374,14 @@
     JTextField tfName;
     JButton bSelect;
     /**
-     * Preview area; updateIcon or an IconThread replaces its viewport contents.
+     * Preview area; only showIcon replaces its viewport contents.
      */
     JScrollPane spImage;
+    /**
+     * Loader whose image the preview is waiting for, or null when none is pending. Results from
+     * any other loader are out of date and are ignored.
+     */
+    private IconThread iconThread;
     
     
     public DDIconPanel(DDIconEditor editor) {
@@ -682,73 +689,89 @@
 
  /*************************************************************************/
  
+    /**
+     * Makes the preview follow the editor's current name and kind. Whatever was shown or still
+     * loading belongs to an earlier source, so the preview goes blank first and is filled in by
+     * showLoaded once the new image is complete.
+     */
     final void updateIcon () {
-        java.net.URL url;
-        ImageIcon icon = null;
-
-        // Reads name and kind from the editor: empty text clears the preview, URL and file names
-        // are loaded by a new IconThread, and classpath names are resolved here through the IDE's
-        // current class loader.
-        String currentName = editor.getAsText();
-        JLabel rc = null;
-        if ( currentName == null || currentName.length() <= 0) {
-            rc = new JLabel ();
-        } else {
-        
-            switch (editor.getType())
-            {
-                
-                case DDIconEditor.TYPE_URL :
-                    
-                case DDIconEditor.TYPE_FILE :
-                
-                    // At most one loader is kept per editor: a running one is stopped and
-                    // replaced.
-                    if (editor.iconThread != null) {
-                        editor.iconThread.stop();
-                        editor.iconThread = null;
-                    }
-                    editor.iconThread = new IconThread(editor, this, currentName);
-                    editor.iconThread.start();
-                    break;
-                
-                case DDIconEditor.TYPE_CLASSPATH :
-                
-                    url = null;
-                    try {
-                        // A classpath name resolves as a resource of the current class loader; a
-                        // null result leaves the preview empty.
-                        url = TopManager.getDefault().currentClassLoader().getResource(currentName);
-                    }
-                    catch (IllegalArgumentException e) {
-                        // A rejected name switches the panel to no picture and clears the field,
-                        // which via the document listener sets empty text.
-                        this.rbNoPicture.setSelected(true);
-                        this.tfName.setText("");
-                        if( Boolean.getBoolean("netbeans.debug.exceptions") )
-                            e.printStackTrace();
-                    }
-                    if ( url != null )
-                        icon = new ImageIcon ( url );
-                    break;
-             
-                default :
-                
-                    break;
-            }
-            
-            // FIXME - check if both threads can call this simultaniously.
-            if (editor.getType() != DDIconEditor.TYPE_URL) {
-                if ( icon != null )
-                    rc = new JLabel ( icon );
-                else
-                    rc = new JLabel ();
-            }
-        }
-        // With the URL kind the current preview is left in place.
-        if (editor.getType() != DDIconEditor.TYPE_URL) {
-            spImage.setViewportView( rc );
-            this.validate();
+        cancelPreview ();
+        showIcon ( null );
+
+        java.net.URL url = findPreviewURL ( editor.getAsText(), editor.getType() );
+        if ( url != null ) {
+            // Recorded before the start, so the result always finds its loader here.
+            iconThread = new IconThread ( this, url );
+            iconThread.start ();
+        }
+    }
+
+    /**
+     * Finds where the image of the given name and kind is loaded from; nothing is loaded here.
+     * @return the location, or null if there is nothing to show
+     */
+    private java.net.URL findPreviewURL ( String name, int type ) {
+        if ( name == null || name.length() == 0 )
+            return null;
+
+        switch ( type ) {
+            case DDIconEditor.TYPE_URL :
+            case DDIconEditor.TYPE_FILE :
+                try {
+                    return new java.net.URL ( name );
+                }
+                catch ( MalformedURLException e ) {
+                    if( Boolean.getBoolean("netbeans.debug.exceptions") )
+                        e.printStackTrace();
+                    return null;
+                }
+
+            case DDIconEditor.TYPE_CLASSPATH :
+                try {
+                    // A classpath name resolves as a resource of the current class loader; a
+                    // null result leaves the preview empty.
+                    return TopManager.getDefault().currentClassLoader().getResource(name);
+                }
+                catch (IllegalArgumentException e) {
+                    // A rejected name switches the panel to no picture and clears the field,
+                    // which via the document listener sets empty text.
+                    this.rbNoPicture.setSelected(true);
+                    this.tfName.setText("");
+                    if( Boolean.getBoolean("netbeans.debug.exceptions") )
+                        e.printStackTrace();
+                    return null;
+                }
+
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Takes the result of a loader, on the event thread. A loader that has been replaced or
+     * cancelled in the meantime may still get here, and its image is dropped.
+     * @param image the loaded image, or null if it could not be loaded
+     */
+    final void showLoaded ( IconThread loader, Image image ) {
+        if ( loader != iconThread )
+            return;
+        iconThread = null;
+        // After a failed load the preview simply stays blank.
+        if ( image != null )
+            showIcon ( new ImageIcon ( image ) );
+    }
+
+    /** Puts the icon into the preview area; null leaves it blank. */
+    private void showIcon ( ImageIcon icon ) {
+        spImage.setViewportView( icon != null ? new JLabel ( icon ) : new JLabel () );
+        this.validate();
+    }
+
+    /** Abandons the pending load, if any; the preview keeps what it shows. */
+    private void cancelPreview () {
+        if ( iconThread != null ) {
+            iconThread.interrupt ();
+            iconThread = null;
         }
     }
 
@@ -763,11 +786,8 @@
     * @exception IllegalStateException is thrown when the value in the custom editor is not valid
     */
     public Object getPropertyValue () throws IllegalStateException {
-        // Stops any loader first, so a pending preview load is abandoned when editing ends.
-        if ( editor.iconThread != null ) {
-            editor.iconThread.stop();
-            editor.iconThread=null;
-        }
+        // A pending preview load is abandoned when editing ends.
+        cancelPreview ();
             
         // The trimmed field text is the candidate; an invalid one, such as "a-b.gif", yields the
         // old value instead.
